KeyboardMonitor does not report the keyboard consistently across Android versions. On API 30 and above, a hidden keyboard gets a negative height when the navigation bar is subtracted, and the callback fires on every insets dispatch, even if nothing changed. Below API 30, a hidden keyboard can be reported repeatedly when only the visible frame shifts.

On every version, a hidden keyboard should have height 0, no height should be negative, and the callback should fire only when visibility or height changes. Each new registration must still get its first report. Callers position their UI from these values.

The API 30 branch computes `imeHeight` as the bottom IME inset minus, if `needMinusNavigationBarHeight` is set, the bottom navigation-bar inset. It then passes that number straight to `listener.onKeyboardChanged` together with `imeVisible`. The subtraction makes sense while the keyboard is up, because the IME inset then covers the navigation-bar area as well. It makes no sense while the keyboard is down, because the IME inset is 0 and there is nothing to subtract from.

Take a navigation-bar inset of 120 with the flag set. With the keyboard open and an IME inset of 900, the callback gets `(true, 780)`, which is right. When the keyboard closes, the IME inset drops to 0 and the present lines deliver `(false, -120)`. A caller that uses the height as a bottom margin or a translation without checking `visible` first then moves its view 120 pixels the wrong way. The older branch never does this, since it passes a literal 0 whenever it decides that the keyboard is hidden.

The second difference is how often the callback runs. The API 30 branch reports on every insets dispatch, and its own comment says so. An insets dispatch can come from a system bar changing, with the keyboard not involved at all, so callers can receive the same pair again and again. If a caller reacts by changing its layout, that is wasted work at best.

The older branch does filter, but on the wrong value. It compares `previousHeight` with the raw `keyboardHeight`, not with what it tells the callback. With a root height of 2400, the flag unset and a frame bottom of 2280, the raw height is 120, which is below the threshold of 720, so it reports `(false, 0)`. If the navigation bar then hides and the frame bottom becomes 2400, the raw height is 0, which differs from 120, and `(false, 0)` goes out a second time. The callback learns nothing new from it.

All of these symptoms have one cause: each branch decides for itself what to send and when, and neither decision is based on the pair that is actually delivered. I therefore want one private method, `reportKeyboardState`, that both branches call with their measurement. It settles the height first, then compares the settled pair with the last one delivered, and calls back only if they differ. The branches keep their own ways of measuring, which really do differ.

The smaller alternative is to clamp `imeHeight` in the API 30 branch and copy the `previousHeight` check there. That fixes the negative number, but it leaves two copies of the rule, and comparing height alone is not enough on that branch. A keyboard can probably be visible without occupying any bottom inset, for example when it floats. In that case the height is 0 both before and after it appears, and only the visibility tells the two states apart. The comparison has to cover both values.

The floating case also decides how the height is settled. Forcing 0 only when `visible` is false would still let `(true, -120)` through for a visible keyboard with an IME inset of 0 and the flag set. So a visible keyboard gets its measured height with a lower bound of 0, and a hidden one always gets 0. The open-keyboard example still gives `(true, 780)`, and the closed one now gives `(false, 0)`. On the older branch, the test against `screenHeight * 0.3` stays exactly as it is, and its result becomes the `visible` argument.

For the stored state, a sentinel height of -1 no longer fits well, because a pair needs two values. I use a nullable `lastReportedVisible`, where null means that nothing has been reported yet, and a plain `lastReportedHeight` next to it. Since a null never equals a Boolean, the first measurement always gets through, including an initial `(false, 0)`. Resetting then only requires setting `lastReportedVisible` to null, and the leftover height does no harm.

The reset needs care now that the API 30 branch filters too. Today a second registration on the same monitor gets a callback on the next dispatch whatever was reported before. If the stored pair survived, a new callback could stay silent because an earlier one had already heard the same state. So I clear the state in `setupKeyboardListener` as well as in `unregisterKeyboardListener`. The older branch gains from this too, because it currently carries `previousHeight` over when a caller registers again without unregistering.

The order inside the new method matters as well. The older branch writes `previousHeight` after the callback returns. If the callback itself unregisters, for instance to close a panel once the keyboard has gone, the field is reset to -1 and then immediately overwritten with the measured height. A later registration could then miss its first report. Storing the pair before calling out avoids this, and it also means that a nested measurement sees the current state.

I pass the callback to the method as a parameter and do not read the field there. The API 30 listener uses the callback captured at registration, while the older one uses the callback it has just read from the field, and I see no reason to alter either choice. The signatures of `registerKeyboardListener` and `KeyboardChangeListener` stay compatible. The review drawer dialog passes false for the flag, so it already gets non-negative heights and will only notice fewer repeated callbacks. Whether any caller depends on repeated identical reports still has to be checked, though that would be an odd thing to rely on. The parameter documentation should state the guarantee about 0, since it now holds on every API level.

Tests should pin down the delivered sequence of pairs. On API 30 with the flag set and a navigation-bar inset of 120, IME insets of 0, 0, 900, 900 and 0, with matching visibility, should produce `(false, 0)`, `(true, 780)` and `(false, 0)`. A visible IME with an inset of 0 should produce `(true, 0)`. Below API 30, the move from a raw height of 120 to 0 should produce a single hidden report. Registering again, with or without unregistering first, should deliver one report for the current state, and so should registering after a callback that unregistered itself.

@@ -25,10 +25,15 @@
     private var rootView: View? = null
     private var listener: KeyboardChangeListener? = null
     /**
-     * -1 means nothing has been measured yet, so the first layout pass always reports. Only the
-     * pre-API-30 path reads or writes this value.
+     * The visibility last passed to the callback. Null means nothing has been reported yet for the
+     * current registration, so the first measurement always reports. Both API paths share it.
      */
-    private var previousHeight: Int = -1
+    private var lastReportedVisible: Boolean? = null
+    /**
+     * The height last passed to the callback, in pixels. It has no meaning while
+     * lastReportedVisible is null.
+     */
+    private var lastReportedHeight: Int = 0
 
     /**
      * 注册键盘监听器
@@ -60,7 +65,7 @@
             // old-API listener reads this field. Nothing here runs if no registration ever
             // happened.
             this.listener = null
-            previousHeight = -1
+            lastReportedVisible = null
         }
     }
 
@@ -69,17 +74,21 @@
     ) {
         this.rootView = rootView
         this.listener = listener
+        // The new callback has not been told anything yet, so a state reported to an earlier one
+        // must not suppress its first report.
+        lastReportedVisible = null
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             applyWindowInsetsListener = View.OnApplyWindowInsetsListener { _, insets ->
                 val imeVisible = insets.isVisible(WindowInsets.Type.ime())
                 // Example: an IME bottom inset of 900 and a navigation-bar inset of 120 with the
-                // flag set gives 780.
+                // flag set gives 780. With the keyboard hidden, the IME inset is 0 and the same
+                // subtraction gives -120, which reportKeyboardState turns into 0.
                 val imeHeight =
                     insets.getInsets(WindowInsets.Type.ime()).bottom - (if (needMinusNavigationBarHeight) insets.getInsets(WindowInsets.Type.navigationBars()).bottom else 0)
-                // This reports on every insets dispatch, even if nothing changed, unlike the
-                // old-API path.
-                listener.onKeyboardChanged(imeVisible, imeHeight)
+                // Insets are also dispatched for changes that do not concern the keyboard;
+                // reportKeyboardState drops those repeats.
+                reportKeyboardState(listener, imeVisible, imeHeight)
                 // The insets are returned unconsumed, so the content view's children still receive
                 // them.
                 insets
@@ -100,22 +109,36 @@
                         val keyboardHeight =
                             screenHeight - r.bottom - (if (needMinusNavigationBarHeight) getNavigationBarHeight(activity) else 0)
 
-                        // Only a change in the raw height triggers a callback, so repeated layouts
-                        // with the same frame stay silent.
-                        if (previousHeight != keyboardHeight) {
-                            if (keyboardHeight > screenHeight * 0.3) {
-                                listener.onKeyboardChanged(true, keyboardHeight)
-                            } else {
-                                listener.onKeyboardChanged(false, 0)
-                            }
-                            previousHeight = keyboardHeight
-                        }
+                        // Repeated layouts stay silent, and so do frame changes that leave the
+                        // keyboard hidden, such as the navigation bar disappearing.
+                        reportKeyboardState(listener, keyboardHeight > screenHeight * 0.3, keyboardHeight)
                     }
                 }
             }
             globalLayoutListener = globalListener
             rootView.viewTreeObserver.addOnGlobalLayoutListener(globalListener)
         }
+    }
+
+    /**
+     * Passes one measurement to the callback, unless it matches the last report. Both API paths
+     * report through this method, so callers get the same values on every Android version.
+     * @param listener the callback to notify
+     * @param visible whether the keyboard is visible
+     * @param measuredHeight the measured height in pixels, which may be negative after the
+     * navigation bar has been subtracted
+     */
+    private fun reportKeyboardState(listener: KeyboardChangeListener, visible: Boolean, measuredHeight: Int) {
+        // A hidden keyboard has no height. A visible one can still measure below 0 if it takes up
+        // no bottom inset, so that case is limited to 0 as well.
+        val height = if (visible) measuredHeight.coerceAtLeast(0) else 0
+        if (lastReportedVisible == visible && lastReportedHeight == height) {
+            return
+        }
+        // The state is stored before the call, so a callback that unregisters leaves it reset.
+        lastReportedVisible = visible
+        lastReportedHeight = height
+        listener.onKeyboardChanged(visible, height)
     }
 
     private fun getNavigationBarHeight(activity: Activity): Int {
@@ -133,7 +156,7 @@
         /**
          * 键盘状态变化回调
          * @param visible 键盘是否可见
-         * @param keyboardHeight 键盘高度（像素）
+         * @param keyboardHeight 键盘高度（像素），不会为负；键盘不可见时恒为 0
          */
         fun onKeyboardChanged(visible: Boolean, keyboardHeight: Int)
     }
